The order list test spells out the same screen steps by hand again and again. Pressing a button in the row of a given state is written as a nested lookup and a click each time. Where a dialog follows, accepting it is a separate line, and every check of which screen opened repeats the same component name comparison. This buries the point of each step, which is the state, the action and the result. Each such step should read as one short statement, with every existing check, its order and its expected values kept as they are.

Two kinds of step recur in these tests. One is pressing an action in the row that carries a certain state label, written as findText over Steps.row followed by performClick. The other is taking the intent from nextStarted and comparing its component class name with an activity class. The row click stands there five times, and the intent check three times, once for the details screen and twice among the row actions.

The cost is in reading. In a line such as findText(Steps.row(orders, "待收货"), "确认收货").performClick(), only two words matter, the state and the action, and the rest is machinery. The tap on "确定" that follows belongs to the same user step, yet it sits on its own line, so a reader has to pair the two. This happens for receipt, refund and delete alike, and a later case copied from one of them could easily lose its second half.

I want three small private helpers in the test class. clickInRow takes the screen, a state label and an action label, and does the lookup and the click. clickAndConfirm calls it and then taps "确定". assertStarted takes the expected activity class, compares names and hands the intent back, so the caller can go on to check its extras. Returning the intent matters, because all three places read something from it next: the "id" extra twice and "expressNum" once.

I considered a single helper with a boolean saying whether a dialog follows, but a bare true or false at the call site would be one more thing to decode. Two names say it directly: viewing the shipment and buying again use clickInRow, while receipt, refund and delete use clickAndConfirm. I also keep the helpers in this class instead of moving them to the shared step classes, since two of them take a MyOrderActivity and concern the rows of this one list.

Take the receipt step. At present it finds the row for "待收货", finds "确认收货" within it, clicks, and taps "确定". With clickAndConfirm(orders, "待收货", "确认收货") the same lookup, the same click and the same tap run in the same order, and the wait for state 4 follows as before. For the goods screen, the present lines read the next intent and compare its class name with that of CommDetailsActivity. assertStarted(CommDetailsActivity.class) makes that same comparison and returns the intent, whose "id" is then still expected to be 4.

Failure behaviour stays equally strict. If a button is missing from its row, the click still fails on a null view, as it does now, because the helper adds no guard that could hide it. If the wrong activity starts, assertEquals still reports the expected and the actual class name in the same argument order. The only difference is one or two more frames in the stack trace, with the calling test line just below them.

The cancel step in the first test I leave alone. It uses tap on the whole screen and names no row, and sending it through a row lookup by state would change how the button is found. Whether that lookup picks the same view there would have to be checked first, and this work should not alter what any test exercises. The comment above the details check does need a change: it opens by explaining nextStarted, which no longer appears at that spot, so that explanation moves to the helper and the sentence about the "id" extra stays.

No new case is needed, since the existing assertions already pin everything down: the three opened screens with their extras, states 4 and 6 after receipt and refund, and the deleted order reading back as null. Those values must remain untouched. The helpers need no import either, as Intent, nextStarted, findText, tap and Steps are all in use in these places already.

@@ -85,10 +85,8 @@
         assertTrue(waitFor(() -> findText(orders, OrderSteps.GOODS) != null, 5000));
 
         Screens.tapRow(orders, OrderSteps.GOODS);
-        // nextStarted returns the intent the screen just started; the detail screen must get the
-        // order's server id in its "id" extra.
-        Intent details = nextStarted();
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The detail screen must get the order's server id in its "id" extra.
+        Intent details = assertStarted(OrderDetailsActivity.class);
         assertEquals(OrderSteps.order(ordernum).getId(), details.getIntExtra("id", 0));
 
         // Cancelling goes through a confirmation dialog; afterwards the order leaves the unpaid
@@ -140,27 +138,22 @@
         assertEquals("SF1000000001", "" + OrderSteps.order(shipped).getWaybill_number());
         assertTrue(findText(Steps.row(orders, "待收货"), "顺丰速运:SF1000000001") != null);
 
-        findText(Steps.row(orders, "待收货"), "查看物流").performClick();
-        Intent express = nextStarted();
-        assertEquals(ExpressActivity.class.getName(), express.getComponent().getClassName());
+        clickInRow(orders, "待收货", "查看物流");
+        Intent express = assertStarted(ExpressActivity.class);
         assertEquals("SF1000000001", express.getStringExtra("expressNum"));
         // Buy-again opens the goods screen for goods 4, the goods placeOrder orders.
-        findText(Steps.row(orders, "已完成"), "再次购买").performClick();
-        Intent goods = nextStarted();
-        assertEquals(CommDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        clickInRow(orders, "已完成", "再次购买");
+        Intent goods = assertStarted(CommDetailsActivity.class);
         assertEquals(4, goods.getIntExtra("id", 0));
 
-        findText(Steps.row(orders, "待收货"), "确认收货").performClick();
-        tap(orders, "确定");
+        clickAndConfirm(orders, "待收货", "确认收货");
         // The server state is polled because the action completes asynchronously after the dialog
         // closes; confirming receipt moves the shipped order to 4.
         assertTrue(waitFor(() -> OrderSteps.order(shipped).getStated() == 4, 5000));
-        findText(Steps.row(orders, "待发货"), "申请退款").performClick();
-        tap(orders, "确定");
+        clickAndConfirm(orders, "待发货", "申请退款");
         // A refund on a paid but unshipped order moves it to 6.
         assertTrue(waitFor(() -> OrderSteps.order(paid).getStated() == 6, 5000));
-        findText(Steps.row(orders, "已取消"), "删除订单").performClick();
-        tap(orders, "确定");
+        clickAndConfirm(orders, "已取消", "删除订单");
         // Deleting removes the order from the server's list, so OrderSteps.order returns null, and
         // the row then leaves the screen.
         assertTrue(waitFor(() -> OrderSteps.order(cancelled) == null, 5000));
@@ -243,6 +236,27 @@
         assertNotNull(findText(orders, "已取消"));
     }
 
+    /** Clicks the action button in the row that shows the given state label. */
+    private static void clickInRow(MyOrderActivity orders, String state, String action) {
+        findText(Steps.row(orders, state), action).performClick();
+    }
+
+    /** Clicks the action button in the row of the given state and accepts the dialog it opens. */
+    private static void clickAndConfirm(MyOrderActivity orders, String state, String action) {
+        clickInRow(orders, state, action);
+        tap(orders, "确定");
+    }
+
+    /**
+     * Checks that the intent the screen just started, as nextStarted returns it, opens the given
+     * activity, and returns that intent so its extras can be checked.
+     */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * Collects the action labels of a row in depth-first view order, which is the order the
      * expected lists at the state check are written in.
